The answer statistics line on a question page always uses one fixed wording, and a page cannot drop it while still showing answers. Pages should be able to supply their own text for the statistics, or suppress the line, while everyone else keeps today's output.

When `showAnswer` is set and `questionMeta` has a positive `totalCount`, `createView` always adds a `TextView` built from a hard-coded format string. It combines the attempt count with the correct ratio, rounded by `Math.round`. A page that wants different wording, such as a mode-specific phrase or an extra figure, has no hook. A page that wants answers but no crowd statistics has no hook either. Its only workaround is to pass a null meta, which loses the data for any other use.

I want one optional hook on the builder: a small callback that receives the `QuestionMeta` and returns the `CharSequence` to show. A null or empty result means no line. One hook covers both needs, rewording and hiding. A separate boolean would only cover hiding, and a replaceable format string would break as soon as a page wants other fields or styled text. The hook follows the builder's existing pattern: a public field, a fluent setter returning `this`, and a nested interface like `OnContentReady`.

Without a formatter, the code must build exactly the same string as today, so the existing caller in the base question fragment sees no change. The outer condition stays as it is. The formatter is only asked when answers are shown, the meta is present and `totalCount` is above zero, so it never has to handle a missing meta or an empty count. The `TextView` is created only when there is non-empty text. Suppressing the line therefore leaves no empty view in the layout before `contentLayout`.

Take `totalCount` 120 and `correctRatio` 63.4. Today the page shows "本题作答 120 次，正确率 63%". With no formatter set it shows the same line. With a formatter returning null, the root holds only the materials, the description panel (unless the content layout draws its own) and the content layout. With `totalCount` 0 there is no line in any case, and the formatter is not called. A test should check all three cases: default text, custom text, and a null result meaning no view.

@@ -26,11 +26,17 @@
         void onContentReady(LinearLayout contentLayout, View materialView);
     }
 
+    public interface MetaFormatter {
+        /** Returns the statistics line for the given meta, or null or empty to show none. */
+        CharSequence format(QuestionMeta questionMeta);
+    }
+
     public Question question;
     public QuestionMeta questionMeta;
     public boolean showAnswer;
     public OnContentReady onContentReady;
     public UbbViewFactory.MaterialRenderCallback materialRenderCallback;
+    public MetaFormatter metaFormatter;
 
     public QuestionViewBuilder setQuestion(Question question) {
         this.question = question;
@@ -54,6 +60,11 @@
 
     public QuestionViewBuilder setMaterialRenderCallback(UbbViewFactory.MaterialRenderCallback materialRenderCallback) {
         this.materialRenderCallback = materialRenderCallback;
+        return this;
+    }
+
+    public QuestionViewBuilder setMetaFormatter(MetaFormatter metaFormatter) {
+        this.metaFormatter = metaFormatter;
         return this;
     }
 
@@ -90,10 +101,14 @@
         ViewUtils.addMatchWidthWrapHeightView(root, descPanel);
 
         if (showAnswer && questionMeta != null && questionMeta.totalCount > 0) {
-            TextView metaView = new TextView(context);
-            metaView.setText(String.format("本题作答 %d 次，正确率 %d%%", questionMeta.totalCount,
-                    Math.round(questionMeta.correctRatio)));
-            ViewUtils.addMatchWidthWrapHeightView(root, metaView);
+            CharSequence metaText = metaFormatter != null ? metaFormatter.format(questionMeta)
+                    : String.format("本题作答 %d 次，正确率 %d%%", questionMeta.totalCount,
+                    Math.round(questionMeta.correctRatio));
+            if (metaText != null && metaText.length() > 0) {
+                TextView metaView = new TextView(context);
+                metaView.setText(metaText);
+                ViewUtils.addMatchWidthWrapHeightView(root, metaView);
+            }
         }
 
         LinearLayout contentLayout = new LinearLayout(context);
